When the products of a bizcard cannot be loaded, the screen lands on the empty view and stays there. The only way to try again is to leave and open it anew. Let the user tap the empty view to load again, and try again automatically when they come back to the screen after a failed load. While a new try runs, show the waiting view. A null answer, or a request that cannot be built, should also end on the empty view instead of waiting forever. Repeated loads must never overlap or list products twice.

The screen has one chance to get its data. `loadData` does nothing but call `requestNewProducts`, and it runs while the activity is being created. If that request fails, `onCmdException` calls `showEmpty`, which puts the flipper on child 2, and nothing in these lines ever starts a second request. A short network drop therefore costs the user the whole screen until they back out and reopen it.

Two other endings are worse. `onCmdExecuted` returns at once when the answer is null, and the catch block for `JSONException` only prints the trace. In both cases the flipper stays on child 0, so the user looks at a screen that waits for something that is no longer coming. If I make only the empty view tappable, these two cases remain dead ends, because the empty view never appears. They have to count as failed loads as well.

The natural place for a manual retry is the empty view itself. It is already what the user sees after a failure, it is reachable as child 2 of the flipper, and a click listener on it needs no new layout or text. An options menu entry or a button would need a label and probably a layout change, which goes beyond this one class. The cost is that nothing on the view announces the tap, unless its existing text happens to do so; wording can follow separately.

I also want a retry when the user returns to the screen. A typical path is a failed load, a trip to the network settings, and then back. `onRestart` fits that better than `onResume`: it runs only when the activity was stopped and comes back, not on first creation, so it cannot compete with the load started from `onCreate`.

The two triggers should not treat every empty screen alike. A successful answer with no products is a valid result, and asking again on every return would be wasteful. So I keep a `loadFailed` flag that only the failure path sets, and `onRestart` looks at that. A tap is an explicit wish, so it reloads in both cases, after a failure and after a genuinely empty result.

With more than one trigger, overlapping requests become possible. The user may leave and return while a load is still running, or tap twice quickly. A `loading` flag, checked at the top of `loadData`, makes any further call a no-op until the current load ends. I set it before the request is sent, so it would still be right if a callback were to arrive during `execute`.

The flag has to be cleared on every known ending. `showItems` clears it for a product result, and a small `onProductsFailed` method clears it for an exception, a null answer and a `JSONException`. Putting the failure steps in one method keeps the three paths identical: stop loading, remember the failure, show the empty view. An answer of some other type is ignored as it is today; it probably never occurs for this request, and I see no reason to give it a meaning here.

The product list needs care too. `items` is created once in `onCreate`, and `showItems` only ever adds to it. With a single load that is harmless. With repeated loads, a result followed by a late failure and a tap would put the second set of products behind the first. Starting each load with a fresh list removes that risk, so the creation moves from `onCreate` into `loadData`.

I prefer a new `ArrayList` over `items.clear()`. After an earlier `showItems` the adapter has been handed that very list, and emptying it while the `ListView` is attached, without telling the adapter, is a known source of trouble in Android. With a new object the adapter keeps its old list untouched until `showItems` hands over the new one through `setItems` and calls `notifyDataSetChanged`. Several `showItems` calls within one load still accumulate in order, as before.

Take an answer of null on the first load. Today `onCmdExecuted` returns, the flipper remains on child 0, and nothing further happens. With the new lines `onProductsFailed` runs, `loading` becomes false, `loadFailed` becomes true, and child 2 appears. A tap then calls `loadData`, which sets `loading` to true and `loadFailed` to false, returns the flipper to child 0 and sends the request again.

Take next a request that raises an exception and then, after a return to the screen, one that delivers three products. Today the first exception shows child 2 and the return changes nothing. With the change, `onRestart` finds `loadFailed` true and starts a load with an empty list; the answer adds three maps, so `items.size()` is 3 and `showContent` moves to child 1. Leaving and returning once more does nothing, because `showItems` has set `loadFailed` to false.

If the request fails every time, for instance because the bizcard id is missing and the server refuses it, there is no loop. Each attempt needs a tap or a return to the screen, and `onProductsFailed` itself never starts a load. The repeated failure simply lands on the empty view again.

The child numbers 1 and 2 stand as bare literals in `showContent` and `showEmpty`. Since the listener must now find the empty view by index and the waiting view gets an index of its own, I give all three a named constant, so the view that is shown and the view that listens cannot drift apart. `showContent` and `showEmpty` stay public with the same effect. The comments that speak of child 0 lasting until the first result, of `onCreate` creating the list and of a failure that is only printed all need to follow the new behaviour.

A test should pin down the endings first: exception, null and `JSONException` each leave the flipper on child 2 and allow a tap to send exactly one new request. It should also check that a second trigger during a running load sends nothing, that a return to the screen reloads after a failure but not after an empty or filled result, and that a load following an earlier result lists only its own products. It still has to be checked that `MyActivity` does nothing in `onRestart` that conflicts; calling `super.onRestart()` first keeps whatever it does there.

@@ -3,13 +3,15 @@
  * default string, then requests products for "bizcardId". onCmdExecuted passes the result's items
  * to showItems. showItems copies each item into a keyed map, adds it to the items list behind a
  * SearchResultAdapter, and flips the ViewFlipper to the list or the empty view. A failed request
- * shows the empty view directly.
+ * shows the empty view directly. A tap on the empty view loads again, and so does coming back to
+ * the screen after a failed load.
  */
 package com.priribex.activity.newproduct;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -30,14 +32,28 @@
 import org.json.JSONException;
 
 public class NewProductOfBizcardListViewActivity extends MyActivity implements CmdCallback{
+    // Positions of the flipper's children.
+    private static final int CHILD_WAITING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_EMPTY = 2;
+
     private ListView listView;
     private ViewFlipper flipper;
     private SearchResultAdapter adapter;
     /**
-     * Collects one map per product across every showItems call; it is created in onCreate before
-     * the request goes out.
+     * Collects one map per product across the showItems calls of one load; loadData creates a new
+     * list before each request goes out.
      */
     private ArrayList items;
+
+    /**
+     * True from the start of a load until its products or its failure arrive.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed. A load that succeeds without any product does not count.
+     */
+    private boolean loadFailed;
     
     private String bizcardId;
     private String bizcardName;
@@ -86,9 +102,8 @@
         }
         titleBar.setTitle(bizcardName);
         
-        items = new ArrayList();
-
         flipper = (ViewFlipper) findViewById(R.id.vf_new_product_listView);
+        setUpRetry();
         listView = (ListView) findViewById(R.id.lv_new_product_list);
 
         // The adapter is attached to the ListView only when showItems runs.
@@ -96,15 +111,46 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    private void setUpRetry() {
+        // The empty view is shown for a failed load and for a load without products; a tap
+        // loads again in both cases.
+        flipper.getChildAt(CHILD_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData(){
+        // Only one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // The adapter may still hold the list of an earlier load, so that one is left untouched.
+        items = new ArrayList();
+        showProductsWaiting();
         requestNewProducts();
     }
     
     @Override
     public void onCmdExecuted(Object v) {
         
-        // Null results and any type other than the product result are ignored.
+        // A null result counts as a failed load; any type other than the product result is ignored.
         if(v==null) {
+            onProductsFailed();
             return;
         }
        
@@ -116,8 +162,8 @@
 
     @Override
     public void onCmdException(Exception exception) {
-        // A failed request switches to the empty view.
-        showEmpty();
+        // A failed request switches to the empty view, from where it can be tried again.
+        onProductsFailed();
     }
 
     @Override
@@ -126,8 +172,8 @@
     
     private void requestNewProducts() {
         HashMap<String, String> params = new HashMap<String, String>();
-         // Sends bizcardId as "id"; it is null when the extra was missing. A JSONException is only
-         // printed, and the flipper stays on its first child.
+         // Sends bizcardId as "id"; it is null when the extra was missing. A JSONException is
+         // printed and counts as a failed load.
          params.put("id", bizcardId);
 
         List cmds = new ArrayList();
@@ -139,6 +185,7 @@
             cmdRequest.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            onProductsFailed();
         }
     }
 
@@ -166,14 +213,17 @@
             map.put("pubDate",item.getPubDate());
             items.add(map);
         }
-        // The same list object is set again on each call, so earlier items stay in front of new
-        // ones.
+        loading = false;
+        loadFailed = false;
+
+        // Within one load the same list object is set again on each call, so earlier items stay
+        // in front of new ones. A new load starts with a list of its own.
         adapter.setItems(items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Flipper child 1 holds the list and child 2 the empty view. Child 0 stays visible until
-        // the first result arrives or the request fails.
+        // Flipper child 1 holds the list and child 2 the empty view. Child 0 is visible while a
+        // load runs, until its first result arrives or it fails.
         if (items != null && items.size() > 0) {
             showContent();
         } else {
@@ -181,11 +231,24 @@
         }
     }
 
+    /**
+     * Ends the running load as failed and shows the empty view, which offers the retry.
+     */
+    private void onProductsFailed() {
+        loading = false;
+        loadFailed = true;
+        showEmpty();
+    }
+
+    private void showProductsWaiting() {
+        flipper.setDisplayedChild(CHILD_WAITING);
+    }
+
     public void showContent() {
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(CHILD_CONTENT);
     }
 
     public void showEmpty() {
-        flipper.setDisplayedChild(2);
+        flipper.setDisplayedChild(CHILD_EMPTY);
     }
 }
